The preference store can write a long value and run blocking updates, but callers have no plain way to delete entries. Clearing a stale value such as a refresh timestamp means passing null to the long setter and relying on what that setter does with it. Clearing several related keys means several separate writes. The store should offer a blocking call that drops one or more keys in a single atomic write and returns once the write has finished. Keys that are absent should be ignored. The existing callers must keep working unchanged.

Today the store has three ways to touch its DataStore. `updateBlocking` hands a callback to `UpdateBlockingCall`. `setLong` hands a key and a possibly null `Long` to `SetLongCall`. `edit` wraps a `Function2` around `PreferencesKt.edit`. `edit` is package-private and suspending, so code outside `app.store`, such as the widget settings that own a store, cannot use it from ordinary blocking code. Whether `setLong(key, null)` deletes the key depends on `SetLongCall`, and I would rather not build a removal feature on that. Each call also handles only one key, so clearing a group of keys means one DataStore write per key, and a reader could see the group half cleared between writes.

What I want is a public blocking `remove` that takes any number of keys. It deletes all of them inside one `edit` transaction and returns what `D_2.t` returns, the same way `setLong` returns it. Both existing blocking methods pass `EmptyCoroutineContext.INSTANCE` and a `Function2` to `D_2.t`, so the new method follows the same shape.

The alternative the code suggests is a new call class like `SetLongCall`. That would mean a new file for what is only a loop over `MutablePreferences.remove`. The file already builds a raw `Function2` from a Java lambda inside `edit`. So the blocking body can be a lambda that calls `edit` and passes along the continuation it receives. `edit` returns the result of `PreferencesKt.edit`, possibly the suspension marker, and the lambda returns that value directly, so the outer coroutine waits for the write. The block given to `edit` casts its first argument to `MutablePreferences`, removes every key, and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import, which comes from the Kotlin standard library the file already depends on.

For edge cases, a key missing from the store is a no-op inside `MutablePreferences.remove`, so removing an absent key is harmless. An empty argument list still runs one edit with no changes. I keep that rather than return early with a made-up value, so the return value is always what the edit produced. A null array or a null element should fail at once, before any coroutine starts, the same way `setLong` checks its key with `Intrinsics.checkNotNullParameter`. I check the array and each element that way. I also clone the array before capturing it, so another thread that reuses the caller's array cannot change which keys get removed while the edit is still pending.

A worked example: a store named "widget-settings" holds refreshedAt = 42 and another long, lastShown = 7. Today, removing both from outside the package means two `setLong(key, null)` calls whose effect rests on `SetLongCall`, and the data goes through an intermediate state. With `store.remove(PreferencesKeys.longKey("refreshedAt"), PreferencesKeys.longKey("lastShown"))` there is one edit, and the next read has neither key. `store.remove(PreferencesKeys.longKey("missing"))` leaves both values as they are.

Nothing else in the class has to change. `setLong` and `updateBlocking` keep their signatures and behaviour, and `edit` keeps its signature. The header comment describes the methods one by one, so it has to mention `remove`. The comment on `edit` should say it now also backs the removal. The widget settings and the existing tests only call the constructor, `updateBlocking` and `setLong`, so they compile unchanged.

A test should write two longs with `setLong` and remove one of them, then check that the other survives. It should remove both in one call and check that neither is left. It should also remove a key that was never written without error, and check that a null key throws before anything is written. I also want to be sure `D_2.t` behaves with a plain `Function2` that returns the suspension marker. `updateBlocking` and `setLong` probably pass generated suspend lambdas, so a test through the real DataStore is the right place to pin that down.

The threadGuard field is not touched here. Its use is outside these methods, and the removal should not depend on it.

@@ -3,7 +3,7 @@
  * mode 0 and mode 1, into the store's construction. Mode 0 logs a corruption and returns empty
  * preferences, and mode 1 returns a one-item migration list for the store's name. edit runs a
  * suspending block on the store's MutablePreferences. updateBlocking and setLong hand their work
- * to UpdateBlockingCall and SetLongCall.
+ * to UpdateBlockingCall and SetLongCall. remove drops any number of keys in one blocking edit.
  */
 package app.store;
 
@@ -16,6 +16,7 @@
 
 import h4.D_2;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -51,7 +52,10 @@
         this.dataStore$delegate = h0_2.C(name, new I3.c_2(24, new StoreCallbacks(this, 0)), new StoreCallbacks(this, 1), 8).a(context, $$delegatedProperties[0]);
     }
 
-    /** One edit of the store's DataStore: block gets the edit's preferences. */
+    /**
+     * One edit of the store's DataStore: block gets the edit's preferences. remove also runs its
+     * deletions through here.
+     */
     final Object edit(Function2 block, Continuation continuation) {
         // The lambda only casts the arguments, so block, typed as a plain Function2, receives
         // MutablePreferences and the edit's continuation.
@@ -71,4 +75,24 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return D_2.t(EmptyCoroutineContext.INSTANCE, new SetLongCall(this, key, l, null));
     }
+
+    /**
+     * Removes every key in keys within a single edit and blocks until it is written. Keys that are
+     * not stored are ignored; with no keys the edit still runs and changes nothing.
+     */
+    public final Object remove(Preferences.Key... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (Preferences.Key key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        Preferences.Key[] removed = keys.clone();
+        Function2 removeCall = (scope, callContinuation) -> edit((preferences, editContinuation) -> {
+            MutablePreferences mutable = (MutablePreferences) preferences;
+            for (Preferences.Key key : removed) {
+                mutable.remove(key);
+            }
+            return Unit.INSTANCE;
+        }, (Continuation) callContinuation);
+        return D_2.t(EmptyCoroutineContext.INSTANCE, removeCall);
+    }
 }
